The rule machine advances by recursion. Each time a node reports back at once from its own callback, the next step runs inside that callback, and the call stack keeps growing. Siblings, nested children and post-traversals all add frames. A large rule tree made of synchronous nodes can therefore exhaust the thread's stack. The machine should run such trees at a constant call depth, whatever their size. Asynchronous nodes and restarting from the stopped callback must keep working. The traversal order must stay the same, and so must the started and stopped reports.

The machine keeps a queue of traverse commands and a stack of nodes that have started but not finished. `nextTraverseCommand` takes the first command. A RECOURSEIN queues a POP for the node, then queues its children in front of that POP, pushes the node and calls `onPreTraversal`. A POP calls `onPostTraversal`. The node reports back through `nodePreTraversed` or `nodePostTraversed`. Both methods call `nextTraverseCommand` again directly, and so does `callRule` when it starts the machine.

That design works when a node reports back later, from some other event. It goes wrong when the node reports back at once, from inside its callback. The comment in `start()` counts on this case ("the whole run stays synchronous for as long as the nodes report back at once"). In that case every step nests inside the previous one. Take a root with three children A, B and C that all report back at once. `callRule(root)` calls `nextTraverseCommand`, which enters the root and calls its `onPreTraversal`. That calls `nodePreTraversed(root)`, which calls `nextTraverseCommand` and enters A. A's `onPreTraversal` calls `nodePreTraversed(A)`, and that runs A's POP. A's `onPostTraversal` calls `nodePostTraversed(A)`, which enters B, and so on. When the root's POP finally runs and `stopped(false)` fires, the frames of every earlier callback are still open beneath it. The depth grows with the total number of pre- and post-steps, not with the depth of the tree. A flat rule list of a few thousand entries is already enough to hit a `StackOverflowError`. The RuleNode side probably adds one or two wrapper frames per report on top of that.

The cause is that "report back" and "run the next step" are one action. I want to split them. A report only records that the next step is wanted. One loop, running at the bottom of the call stack, carries the steps out one after another. This is the usual trampoline. The existing code already has two of the pieces of state it needs: `mIsRunning` says whether a run is in progress, and the queue says what comes next.

I add two booleans next to `mVerboseLogging`. `mDispatching` is true while the loop runs on the current call stack. `mAdvanceRequested` records that another step is wanted. A new private `requestAdvance` sets the request first. If a loop is already running, it returns at once. Otherwise it becomes the loop: while a step has been requested and the machine is still running, it clears the request and calls `nextTraverseCommand`. A `finally` resets `mDispatching`, so an exception thrown by a node callback cannot leave the machine believing a loop is active. The three places that call `nextTraverseCommand` directly today now call `requestAdvance` instead: the start branch of `callRule`, the success branch of `nodePreTraversed`, and the non-empty branch of `nodePostTraversed`. The loop then becomes the only caller of `nextTraverseCommand`, and I note that in its doc comment.

I considered an alternative: drop the callbacks and have `nextTraverseCommand` loop by itself over the queue. That breaks asynchronous nodes. The machine must stop and wait when a node has not reported back yet, and only the report tells it when to go on. With the trampoline the loop simply ends when a step finishes without a request. That is exactly the state "a node is working asynchronously". Its later `nodePreTraversed` or `nodePostTraversed` call arrives with `mDispatching` false, so that call starts a fresh loop. A thread-hopping or executor-based solution would be heavier, and it would change which thread runs the callbacks. The trampoline keeps everything on the caller's thread, as today.

Now the A, B, C example under the new lines. `start()` calls `callRule(root)`, which sets `mIsRunning` and calls `requestAdvance`. That call becomes the loop and executes the root's RECOURSEIN. Inside the root's `onPreTraversal`, `nodePreTraversed(root)` passes its checks and calls `requestAdvance`. Because `mDispatching` is set, this only raises the flag and returns. The callback returns to the loop, the loop sees the flag, and it enters A. Every later step works the same way. At most one node callback is on the stack at any moment, and the order of steps is unchanged: root pre, A pre, A post, B pre, B post, C pre, C post, root post. The last `nodePostTraversed(root)` pops the stack, sees an empty queue and calls `stopped(false)`. It requests nothing, so the loop ends and `start()` returns. As before, `ruleMachineStopped` has already been called by then.

The condition `mIsRunning` in the loop guard matters for the error path. When `nodePostTraversed` finds the wrong node on top, it calls `stopped(true)`. The queue is cleared, and even a stale request must not lead to `nextTraverseCommand` logging "API: empty queue". For the same reason `stopped` also clears `mAdvanceRequested` together with the stack and the queue, before it calls the client. Its comment says it clears all state, and with the new flag that is still true.

Restarting from the stopped callback deserves attention, because the callers' activity implements `ruleMachineStopped` and may well call `start()` again from there. Suppose the stop happens inside a running loop. `stopped` resets everything, and then the client's `start()` reaches `callRule`. `callRule` sets `mIsRunning` and queues the root. Its `requestAdvance` only raises the flag, because `mDispatching` is still true. The stack unwinds to the loop, which finds both the flag and `mIsRunning` set and carries on with the new run. Today the same restart would nest the whole second run on top of the first. Now it continues flat. If the stop comes from an asynchronous report, nothing is dispatching, so the restart starts its own loop.

`callRule` during a run keeps its current meaning. It only prepends the node and does not advance, because `requestAdvance` stays inside the `!mIsRunning` branch. The node is entered when the current node hands control back. The error branch of `nodePreTraversed` still only logs and does not advance, so a misbehaving node still stalls the machine as it does now. I deliberately leave that unchanged.

One difference is visible to node authors, and I want it spelled out in the class comment. Suppose a node calls back from inside `onPreTraversal` and then does more work before returning. Today its children, and perhaps its own post-traversal, run in the middle of that call. Then the remaining work runs afterwards. After the change, the report returns immediately, the remaining work runs first, and the children follow once the callback returns. Nodes that report back as their last action see no difference. Nodes that report later see none either. I also extend the comment in `start()`: the run is still synchronous, but it is now driven by a loop.

I considered `mDispatching` and thread safety. The machine was never thread-safe: the queue is a plain collection, and the machine guards neither it nor the stack with any synchronisation of its own. Reports are expected to arrive on the thread that owns the machine. The flags add no new requirement there.

A test should build a root with several thousand leaf children, each of which calls back at once in both callbacks. The test should check that `start()` returns without overflow. It should also check that `ruleMachineStopped(false)` was called exactly once before `start()` returned. A second test should record the order of pre and post callbacks for a small nested tree. It should show that the order is the same as today, and that work done after an immediate report-back runs before the next node is entered. A third test should call `start()` again from `ruleMachineStopped` and check that the second run completes. A fourth should hold one node asynchronous and report it later. The machine should then resume from that report and finish.

@@ -9,6 +9,12 @@
  * <p>When a node is entered, its children are queued to be entered in turn
  * while the node itself remains on the stack. 
  * On the way back its post-traversal is called.</p>
+ * 
+ * <p>Nodes may report back from inside their own call-backs. Such a report does not run the
+ * next step in place; it is recorded and carried out by the loop that is already running,
+ * once the call-back returns. The depth of the call stack therefore does not grow with the
+ * number of nodes, and work a node does after reporting back runs before the next node is
+ * entered. A node that reports back later, from elsewhere, starts that loop again.</p>
  * 
 <p>Each machine owns its own stack and command queue, which allows for multiple machines
  * to exist at the same time.</p>
@@ -45,6 +51,12 @@
  private boolean mIsRunning = false;
  private boolean mVerboseLogging = false;
 
+ // True while the dispatch loop is running on the current call stack. A node that reports back
+ // while this is set only requests the next step; the loop that is already running takes it.
+ private boolean mDispatching = false;
+ // Set when the next queued command should be executed; consumed by the dispatch loop.
+ private boolean mAdvanceRequested = false;
+
 
  public RuleNode getRootNode()
  {
@@ -78,7 +90,8 @@
 		  Logger.error("API: AsyncMachine already running");
 	  } else {
 		  // Starts by entering the root node; the whole run stays synchronous for as long as the
-		  // nodes report back at once.
+		  // nodes report back at once, and is driven by a loop rather than by recursion, so a
+		  // large tree of such nodes does not deepen the call stack.
 		  callRule(mRootRuleNode);
 	  }
   }
@@ -111,6 +124,8 @@
   /** Take the first command out of the list and execute it.
    * In this case, the command we execute will always be 
    * either a recourse-in, or a pop command.
+   * Only the dispatch loop in requestAdvance calls this, so a node that reports back
+   * at once never nests a further step inside its own call-back.
    **/
   private void nextTraverseCommand() {
     if( mAsyncCommandsQueue.isEmpty() ) {
@@ -159,8 +174,34 @@
       if( !mIsRunning ) {          
           mIsRunning = true;
           if (mMachineStatusClient != null) mMachineStatusClient.ruleMachineStarted();          
+        requestAdvance();
+      }
+    }
+  }
+
+  /**
+   * Asks for the next queued command to be executed. If a dispatch loop is already running
+   * further down the call stack (a node reported back from inside its own call-back), the
+   * request is only recorded and that loop carries it out once the call-back returns.
+   * Otherwise this call runs the loop itself, until a step ends without anyone asking for
+   * another one (a node is still working asynchronously), or until the machine stops.
+   * This keeps the call stack flat no matter how many nodes report back at once.
+   */
+  private void requestAdvance() {
+    mAdvanceRequested = true;
+    if( mDispatching ) {
+      return;
+    }
+    mDispatching = true;
+    try {
+      // mIsRunning is checked as well, so a stop in the middle of a step ends the loop even
+      // if a request is still pending; a restart from the stopped call-back sets it again.
+      while( mAdvanceRequested && mIsRunning ) {
+        mAdvanceRequested = false;
         nextTraverseCommand();
       }
+    } finally {
+      mDispatching = false;
     }
   }
   
@@ -171,7 +212,7 @@
            mAsyncCommandsQueue.size() < 1) {
         Logger.error("API: calling nodePreTraversed on the non-top node");
     } else 
-    nextTraverseCommand();
+    requestAdvance();
  
 }
 
@@ -189,7 +230,7 @@
           if (anError) Logger.error("API: finished with a non-zero stack");
           stopped(anError); 
       } else {
-        nextTraverseCommand();
+        requestAdvance();
       }
     }
   }
@@ -198,6 +239,9 @@
   {
       // Clears all state so start() can run again, including after an error.
       mIsRunning = false;
+      // A pending step belongs to the run that just ended; a restart from the client below
+      // requests its own.
+      mAdvanceRequested = false;
       // just in case
       mExecutionStack.clear();
       mAsyncCommandsQueue.clear();
